The mechanism suggestion page relies on every fixed component finding its data in the page data under its own schema. Today each helper writes that key by hand twice, once for the component and once for the data. The remark group also repeats the formula section's keys on its own. A slip in any copy would leave a blank section or a remark bound to nothing, with no error. Rework the page building so a section's key is stated once and component and data cannot drift apart. The generated page must stay exactly the same: order, types, schemas, data, editability and operations.

The page is an ordered list of components plus a map of data, and the two are joined only by a string: a component's schema has to equal the key under which its data sits in pageData. Nothing checks that join. If the strings differ, the code still compiles and runs, and the section probably just renders empty. So what I care about here is how many times each of these strings is written by hand.

At present it is written twice for most sections. setPageTitle passes "title" to addLayoutComponent and then puts the map under "title" in a separate statement. setPageDescription and setPageMechanismTitle follow the same pattern with "description" and "mechanismTitle". setPageLabel is a little better, since it uses its labelSchema parameter for both, but it still makes two independent calls that the author has to remember to pair.

The formula section is the weakest spot. "mechanismFormula" is the schema of the comparison component, the pageData key for its map, and the schema of the outer remark group, so three literals in two methods must agree. "newFormula" is both a key inside that map and the schema of the inner remark group. The remark text area is read along that path, so renaming one copy detaches the remark from the new formula while the comparison above it still looks fine.

A second awkwardness feeds the first. Every setPage helper takes both layout and pageData, and setPageRemark accepts pageData without using it. In those helpers the two collections always travel together but have no common owner, so each helper that stores data repeats the pairing. The formula and remark methods also spell out component construction themselves, with type, schema and random id set line by line, although addLayoutComponent already does this for the simple sections.

I therefore want one small owner for the pair. A private nested class, PageSections, holds the layout list and the pageData map, and its add method takes a type, a schema and the data. It creates the component, appends it and stores the data under that same schema argument. A helper then names its key once, and it cannot append a component with data while forgetting to store the data, because there is only one call to make.

One alternative is to keep the helpers and only introduce a constant for each schema. That removes typos but leaves the two separate writes, and it adds constants for names like "title" that would be used in a single helper. I keep constants for the two strings that really are shared between methods, MECHANISM_FORMULA and NEW_FORMULA. Another option is an add method that takes a finished component and asks it for its schema. I prefer passing the schema as an argument, because then the key visibly comes from one value and I depend on no accessor that this code does not already use.

The formula component needs more than type, schema and id: it is editable and carries operations. For that reason add returns the CommonComponent it has just appended, and setPageMechanismFormula sets those two properties on the returned object. The list holds the same reference, so it makes no difference that they are set after the append. The map of description, oldFormula and newFormula moves into its own method, which leaves the section method with the operations and the component.

The remark group must not go through the same add. Its outer schema is "mechanismFormula", the very key that already holds the formula map, so storing anything for it, even null, would overwrite the old and new formula. PageSections therefore has a second method, addWithoutData, which only appends. The query button uses it too, since createDynamicArea only appends that button to the layout and stores nothing for it.

For the remark itself I build from the inside out: the TEXTAREA with schema "remark" and title 备注, then a FORMGROUP around it for "newFormula", then a FORMGROUP around that for "mechanismFormula". Today the code fills outer and inner groups alternately and reuses one list variable for both levels, which is hard to read. The resulting tree is the same: one outer group with one inner group with one text area, and only the outer group is appended to the layout.

Take a task named "Adjust bonus" with some end time. The present lines append an ACTIVITY_TITLE component with schema "title" and store a map with endTime and name "Adjust bonus" under "title". The new lines do the same through one call. The difference shows when somebody renames the section: changing only the argument of addLayoutComponent to "taskTitle" today leaves the data under "title" and the component without any, whereas afterwards the one argument moves both.

For the formula, suppose newFormulaData is present with one row and oldFormulaData is absent. Both before and after, pageData gets a "mechanismFormula" map with description and newFormula and no oldFormula key, because the contains checks stay as they are. If a result is present but has no rows, get(0) still throws as it does now. That is a separate question about how such a page should look, so I leave it alone here.

BuildLayout keeps its local list and still attaches it to the form before anything is filled in. PageSections wraps that same list and the same pageData map and makes no copies, so code that reaches the layout through the form sees every component. The calls stay in their present sequence, with the remark last, so order on screen is unaffected. Ids remain random UUIDs per build, which means they can never be compared between two runs anyway.

The helpers being reshaped are all private, so their signatures can change without touching anything else. The overridden BuildLayout and the supported key are untouched. The two construction helpers are static because the nested class is static and needs one of them. I give them specific names, newSectionComponent and newFormGroup, to lower the chance of clashing with something inherited from the template base class, which still has to be confirmed by compiling. The file's opening comment also describes how helpers pair data by hand, so it has to describe the new arrangement.

A test should pin the finished page rather than the new class. With a null pageDefines and a tag page that contributes nothing, the layout should be ACTIVITY_TITLE, ACTIVITY_DESCRIPTION, MECHANISM_ADJUSTMENT_TITLE, LABEL, the formula comparison, LABEL and the remark FORMGROUP. Each of the first six schemas should be a key in pageData. After the remark is added, "mechanismFormula" should still hold the formula map, and the remark's nesting should read "mechanismFormula", "newFormula", "remark". A further case with pageDefines given should find the query button directly after the second label.

@@ -3,9 +3,9 @@
  * order of the calls in BuildLayout is the order of components on screen. The components are
  * activity title, description, mechanism title, description label, formula comparison and detail
  * label, then an optional query button, then whatever the tag page builder returns, and last a
- * remark group. Most helpers append a component and store its data in pageData under the same key
- * as the component's schema, which is how each component is matched to its data. The form's
- * finished flag, finished title and submit actions are copied from the page definition.
+ * remark group. A component is matched to its data by its schema, which is also the key of the data
+ * in pageData. PageSections writes both from one schema argument, so helpers name the key once. The
+ * form's finished flag, finished title and submit actions are copied from the page definition.
  */
 package com.drarenor.athena.uibot.template;
 
@@ -37,6 +37,13 @@
 
 @Service
 public class MechanismSuggestionPerformerImpl extends CommonStandardPerformerGeneralPageTemplate {
+    /**
+     * Path shared by the formula comparison data and the remark group: the remark is read from the
+     * new formula inside the mechanism formula map, so both sections must use the same keys.
+     */
+    private static final String MECHANISM_FORMULA = "mechanismFormula";
+    private static final String NEW_FORMULA = "newFormula";
+
     @Autowired
     TagService tagService;
 
@@ -57,15 +64,16 @@
         // The list is attached before it is filled, so the later addAll on dynamicForm.getLayout()
         // appends to this same list, after the query button.
         dynamicForm.setLayout(layout);
-
-        setPageTitle(layout, pageData, taskData);
-        setPageDescription(layout, pageData, taskData);
-
-        setPageMechanismTitle(layout, pageData, pageDefine);
-        setPageLabel("mechanismDesc", pageDefine.getDescription(), layout, pageData);
-        setPageMechanismFormula(executeContext, layout, pageData, pageDefine, queryResultSet);
-
-        setPageLabel("tableTitle", "明细", layout, pageData);
+        PageSections sections = new PageSections(layout, pageData);
+
+        setPageTitle(sections, taskData);
+        setPageDescription(sections, taskData);
+
+        setPageMechanismTitle(sections, pageDefine);
+        setPageLabel(sections, "mechanismDesc", pageDefine.getDescription());
+        setPageMechanismFormula(executeContext, sections, pageDefine, queryResultSet);
+
+        setPageLabel(sections, "tableTitle", "明细");
 
         dynamicForm.setFinished(pageDefine.getFinished());
         dynamicForm.setFinishedTitle(pageDefine.getFinishedTitle());
@@ -73,7 +81,7 @@
 
         // Runs before the tag page builder call, so that builder sees the data source list already
         // cut down to the "supplier" entry.
-        createDynamicArea(queryResultSet, layout, pageDefine, pageDefines);
+        createDynamicArea(queryResultSet, sections, pageDefine, pageDefines);
 
         //适应TAG的动态表单生成页面
         DynamicForm dynamicFormByTag = getPageBuilder().createPage(executeContext, queryResultSet, pageDefine);
@@ -99,7 +107,7 @@
         }
 
         // Added last so the remark group sits below every tag-built component.
-        setPageRemark(layout, pageData);
+        setPageRemark(sections);
     }
 
     /**
@@ -109,7 +117,7 @@
      * example, [a, supplier, b] loses b at i=2, keeps supplier at i=1 and loses a at i=0, which
      * leaves [supplier].
      */
-    private void createDynamicArea(QueryResultSet queryResultSet, List<AbstractComponent> layout, TaskPageDefine pageDefine, List<TaskPageDefine> pageDefines){
+    private void createDynamicArea(QueryResultSet queryResultSet, PageSections sections, TaskPageDefine pageDefine, List<TaskPageDefine> pageDefines){
         if(pageDefines != null) {
             for (int i=pageDefine.getDataSourceSet().getDataSourceList().size() - 1; i >= 0; i--){
                 if(Objects.equals(pageDefine.getDataSourceSet().getDataSourceList().get(i).getName(), "supplier")){
@@ -118,7 +126,7 @@
                 pageDefine.getDataSourceSet().getDataSourceList().remove(i);
             }
             QueryButtonComponent queryButtonComponent = createQueryButton(queryResultSet, pageDefines);
-            layout.add(queryButtonComponent);
+            sections.addWithoutData(queryButtonComponent);
         }
     }
 
@@ -127,51 +135,33 @@
      * "mechanismFormula" pageData map whose "newFormula" key is filled by setPageMechanismFormula.
      * The remark text area's value is read along that path.
      */
-    private void setPageRemark(List<AbstractComponent> layout, Map<String, Object> pageData){
-        GroupComponent component = new GroupComponent();
-        component.setType("FORMGROUP");
-        component.setSchema("mechanismFormula");
-        component.setId(UUID.randomUUID().toString());
-        layout.add(component);
-        GroupComponent subComponent = new GroupComponent();
-        subComponent.setType("FORMGROUP");
-        subComponent.setSchema("newFormula");
-        subComponent.setId(UUID.randomUUID().toString());
-        List<AbstractComponent> list = new ArrayList<>();
-        list.add(subComponent);
-        component.setGroup(list);
-
-        CommonComponent remarkComponent = new CommonComponent();
-        remarkComponent.setId(UUID.randomUUID().toString());
-        remarkComponent.setType("TEXTAREA");
-        remarkComponent.setSchema("remark");
+    private void setPageRemark(PageSections sections){
+        CommonComponent remarkComponent = newSectionComponent("TEXTAREA", "remark");
         remarkComponent.setTitle("备注");
-        list = new ArrayList<>();
-        list.add(remarkComponent);
-        subComponent.setGroup(list);
+        GroupComponent newFormulaGroup = newFormGroup(NEW_FORMULA, remarkComponent);
+        // The data under this schema already belongs to the formula comparison and must be kept.
+        sections.addWithoutData(newFormGroup(MECHANISM_FORMULA, newFormulaGroup));
     }
 
     /**
      * Every operation of the page definition gets the context's relation tag before being handed
      * to the component, and this changes the same objects the page definition holds.
      */
-    private void setPageMechanismFormula(ExecuteContext executeContext, List<AbstractComponent> layout, Map<String, Object> pageData, PageDefine pageDefine, QueryResultSet queryResultSet){
-        CommonComponent component = new CommonComponent();
-        component.setType("MECHANISM_ADJUSTMENT_FORMULA_COMPARSION");
-        component.setSchema("mechanismFormula");
-        component.setEditable(true);
-        component.setId(UUID.randomUUID().toString());
+    private void setPageMechanismFormula(ExecuteContext executeContext, PageSections sections, PageDefine pageDefine, QueryResultSet queryResultSet){
         List<OperationDTO> operations = pageDefine.getOperations();
         if(CollectionUtils.isNotEmpty(operations)) {
             for(OperationDTO oper : operations) {
                 oper.setRelationTag(executeContext.getRelationTag());
             }
         }
+        CommonComponent component = sections.add("MECHANISM_ADJUSTMENT_FORMULA_COMPARSION", MECHANISM_FORMULA,
+                createFormulaData(pageDefine, queryResultSet));
+        component.setEditable(true);
         component.setOperations(operations);
-        layout.add(component);
-
-        Map<String, Object> componentData = new HashMap<>();
-        pageData.put("mechanismFormula", componentData);
+    }
+
+    private Map<String, Object> createFormulaData(PageDefine pageDefine, QueryResultSet queryResultSet){
+        Map<String, Object> componentData = new HashMap<>();
         componentData.put("description", pageDefine.getSubDescription());
         // Each formula is taken from the first row of its query result and only when that result
         // exists, so a missing result leaves its key out of the map.
@@ -179,49 +169,92 @@
             componentData.put("oldFormula", queryResultSet.get("oldFormulaData").getData().get(0));
         }
         if(queryResultSet.contains("newFormulaData")){
-            componentData.put("newFormula", queryResultSet.get("newFormulaData").getData().get(0));
-        }
-    }
-
-    private void setPageTitle(List<AbstractComponent> layout, Map<String, Object> pageData, TaskData taskData){
-        addLayoutComponent(layout, "ACTIVITY_TITLE", "title");
+            componentData.put(NEW_FORMULA, queryResultSet.get("newFormulaData").getData().get(0));
+        }
+        return componentData;
+    }
+
+    private void setPageTitle(PageSections sections, TaskData taskData){
         Map<String, Object> componentData = new HashMap<>();
         componentData.put("endTime", taskData.getTaskEndTime());
         componentData.put("name", taskData.getName());
-        pageData.put("title", componentData);
-    }
-    private void setPageDescription(List<AbstractComponent> layout, Map<String, Object> pageData, TaskData taskData){
-        addLayoutComponent(layout, "ACTIVITY_DESCRIPTION", "description");
+        sections.add("ACTIVITY_TITLE", "title", componentData);
+    }
+    private void setPageDescription(PageSections sections, TaskData taskData){
         Map<String, Object> componentData = new HashMap<>();
         componentData.put("taskDueDate", taskData.getTaskDueDate());
-        pageData.put("description", componentData);
-    }
-
-    private void setPageMechanismTitle(List<AbstractComponent> layout, Map<String, Object> pageData, TaskPageDefine taskPageDefine){
-        addLayoutComponent(layout, "MECHANISM_ADJUSTMENT_TITLE", "mechanismTitle");
+        sections.add("ACTIVITY_DESCRIPTION", "description", componentData);
+    }
+
+    private void setPageMechanismTitle(PageSections sections, TaskPageDefine taskPageDefine){
         Map<String, Object> componentData = new HashMap<>();
         componentData.put("title", taskPageDefine.getTitle());
         componentData.put("subTitle", taskPageDefine.getSubTitle());
-        pageData.put("mechanismTitle", componentData);
+        sections.add("MECHANISM_ADJUSTMENT_TITLE", "mechanismTitle", componentData);
     }
 
     /**
      * Unlike the other helpers, a label stores its text directly as the pageData value instead of
      * as a nested map.
      */
-    private void setPageLabel(String labelSchema, String labelValue, List<AbstractComponent> layout, Map<String, Object> pageData){
-        addLayoutComponent(layout, "LABEL", labelSchema);
-        pageData.put(labelSchema, labelValue);
+    private void setPageLabel(PageSections sections, String labelSchema, String labelValue){
+        sections.add("LABEL", labelSchema, labelValue);
     }
 
     /**
      * Each component gets a random UUID, so ids differ on every build of the page.
      */
-    private void addLayoutComponent(List<AbstractComponent> layout, String type, String schema){
+    private static CommonComponent newSectionComponent(String type, String schema){
         CommonComponent commonComponent = new CommonComponent();
         commonComponent.setType(type);
         commonComponent.setSchema(schema);
         commonComponent.setId(UUID.randomUUID().toString());
-        layout.add(commonComponent);
+        return commonComponent;
+    }
+
+    /**
+     * Wraps a single child in a form group, whose schema is one step of the path to the child's data.
+     */
+    private static GroupComponent newFormGroup(String schema, AbstractComponent child){
+        GroupComponent groupComponent = new GroupComponent();
+        groupComponent.setType("FORMGROUP");
+        groupComponent.setSchema(schema);
+        groupComponent.setId(UUID.randomUUID().toString());
+        List<AbstractComponent> children = new ArrayList<>();
+        children.add(child);
+        groupComponent.setGroup(children);
+        return groupComponent;
+    }
+
+    /**
+     * The layout list and the pageData map of the page being built. Both are the form's own objects,
+     * not copies, and components appear on screen in the order in which they are added here.
+     */
+    private static class PageSections {
+        private final List<AbstractComponent> layout;
+        private final Map<String, Object> pageData;
+
+        private PageSections(List<AbstractComponent> layout, Map<String, Object> pageData){
+            this.layout = layout;
+            this.pageData = pageData;
+        }
+
+        /**
+         * Appends a new component and stores its data under the component's schema. The component is
+         * returned so that the caller can set further properties on it.
+         */
+        private CommonComponent add(String type, String schema, Object data){
+            CommonComponent component = newSectionComponent(type, schema);
+            layout.add(component);
+            pageData.put(schema, data);
+            return component;
+        }
+
+        /**
+         * Appends a component that brings no data of its own and leaves pageData untouched.
+         */
+        private void addWithoutData(AbstractComponent component){
+            layout.add(component);
+        }
     }
 }
